The SBRP508 test covers only two notes on the run date: one debit and one credit. The posting run handles every note first repaid on a date, which makes the per-note work its hot path. Speeding that loop up (fewer lookups per note, more work per statement) is risky while the only check is this two-note case. A note dropped, posted twice or given another note's amounts would mostly go unnoticed. I want a volume case: a few hundred notes on one date, each with its own loss line and correct per-account totals. Its setup must not slow the suite.

The existing test sets up one customer with its account, status and payment rows and a user. It inserts jrpm and jcdm rows for D1, C1 and the excluded D0, adds five tglc rules for the CD_ commands, runs mainpost for 20261201, and checks the five mgld lines and the four mgl totals. That is a good check of which lines a debit and a credit note produce. It says almost nothing about the loop over notes, because only one note of each kind passes the date filter. Per-note work is what grows with volume, so that loop is where a speed-up would go. The run probably looks up customer and rule data once per note today. Batching or hoisting those lookups could easily carry state from one note into the next, or miss the last note of a chunk. With a single debit note, either mistake would pass.

So I want a second case with many debit notes on the run date, and assertions that pin every single line and not just a total. I use 200 notes named D001 to D200. The zero padding makes ordering by s_refno match the numeric order, so the expected list can be built in the same loop that builds the inserts. Note i gets amount i + 10 and interest 10. The existing case shows that a debit note posts a loss of amount minus interest (150 - 100 = 50 for D1) and an interest line of the interest. So note i should post a CD_SELOSSRP line of i and a CD_SEINTRP line of 10. D007, for example, has amount 17 and interest 10, so its loss line reads "D007|7". A loop that reused the previous note's amount would post "D007|6" or similar, and the list comparison names the exact note that went wrong.

The totals are easy to compute. 1 + 2 + ... + 200 = 20100 on 5100, and 200 × 10 = 2000 on 4100, both under the one JV journal type. The mgl assertion therefore expects exactly "4100|C|2000" and "5100|D|20100". That also pins the grouping: one total per account, not one per note. The interest lines get a count check of "200", written as count(*) || '' so the column comes back as text like every other column here. The loss lines are fully listed, so a separate count for them would add nothing.

The test itself also has to stay cheap. Inserting 200 notes one exec at a time would cost 400 round trips per run. Instead I build one multi-row insert per table in StringBuilders, in the same way the existing case already writes its jrpm and jcdm rows as a single values list. Only the loss and interest rules are needed, because none of these notes is a credit note.

Both cases need the same customer rows and the same tglc statement. Copying them would let the two drift apart. The customer setup already sits at the head of the first test, so I turn those lines into a private setUpCustomer method, and the first test starts by calling it. The tglc insert moves from a local variable to a TGLC constant, and the five exec calls in the first test use it. This shared setup is the only change to the first case: its data, its run and its assertions stay as they are.

For edge cases, every new note has a single jrpm row effective 2026-12-01, so all 200 pass the earliest-date filter. The customer's custtype is I, so the CD_SEINTRP rule for I matches. All amounts are positive integers, so the values concatenate without decimals, as the 250 and 50 in the first case show. I need java.util.ArrayList and java.util.List for the expected list.

@@ -9,13 +9,20 @@
 import com.fs.sba.TestDB;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class SBRP508Test {
-    @Test
-    void postsGainLossAndInterestOfTheNotesFirstRepaidOnTheDate() throws Exception {
+    private static final String TGLC = "insert into tglc (s_mastertbl, s_command, s_debitcredit, s_glaccount, s_journaltype, s_custtype, s_sign,"
+            + " s_glbranch, s_glsubacct1, s_glsubacct2, s_glsubacct3, s_glsubacct4, s_glsubacct5, s_glsubtype, s_custbranch,"
+            + " s_custacct, s_custcode, s_mktid, s_settleid, s_teamid, s_subledger, s_sharetype, s_xchgmkt, s_transtype1,"
+            + " s_transtype2) values ('JCDM', ?, ?, ?, ?, ?, '+', '00', ' ', ' ', ' ', ' ', ' ', 0, 'X', 'X', 'X', 'X', 'X',"
+            + " 'X', 'X', 'X', 'X', 'X', 'X')";
+
+    private static void setUpCustomer() throws Exception {
         TestDB.clear("jcdm", "jrpm", "tacc", "tcust", "tcustinfo", "taccstatus", "vtaccpayment", "tus", "tglc", "mgl", "mgld");
         TestDB.exec("insert into tacc (s_account, s_custacct, s_custcode, s_custtype) values ('C001A', 'A', 'C001', 'I')");
         TestDB.exec("insert into tcust (s_custcode, s_custtype) values ('C001', 'I')");
@@ -23,6 +30,11 @@
         TestDB.exec("insert into taccstatus (s_account, s_custcode) values ('C001A', 'C001')");
         TestDB.exec("insert into vtaccpayment (v_custcode) values ('C001')");
         TestDB.exec("insert into tus (s_userid) values ('M1')");
+    }
+
+    @Test
+    void postsGainLossAndInterestOfTheNotesFirstRepaidOnTheDate() throws Exception {
+        setUpCustomer();
         // D0 was first repaid the day before, so it stays out; D1 has no team
         TestDB.exec("insert into jrpm (s_cdreftype, s_cdrefdate, s_cdrefno, s_effdate) values"
                 + " ('DN', '2026-11-27', 'D1', '2026-12-01'), ('CN', '2026-11-27', 'C1', '2026-12-01'),"
@@ -35,20 +47,15 @@
                 + " ('DN', '2026-11-27', 'D1', 150, 100, '2', '2', '1', 'A', 'C001', '01', 'M1', null),"
                 + " ('CN', '2026-11-27', 'C1', 100, 150, '3', '2', '1', 'A', 'C001', '01', 'M1', '0101000000'),"
                 + " ('DN', '2026-11-26', 'D0', 999, 0, '2', '2', '1', 'A', 'C001', '01', 'M1', '0101000000')");
-        String tglc = "insert into tglc (s_mastertbl, s_command, s_debitcredit, s_glaccount, s_journaltype, s_custtype, s_sign,"
-                + " s_glbranch, s_glsubacct1, s_glsubacct2, s_glsubacct3, s_glsubacct4, s_glsubacct5, s_glsubtype, s_custbranch,"
-                + " s_custacct, s_custcode, s_mktid, s_settleid, s_teamid, s_subledger, s_sharetype, s_xchgmkt, s_transtype1,"
-                + " s_transtype2) values ('JCDM', ?, ?, ?, ?, ?, '+', '00', ' ', ' ', ' ', ' ', ' ', 0, 'X', 'X', 'X', 'X', 'X',"
-                + " 'X', 'X', 'X', 'X', 'X', 'X')";
-        TestDB.exec(tglc, "CD_SELOSSRP", "D", "5100", "JV", "X");
+        TestDB.exec(TGLC, "CD_SELOSSRP", "D", "5100", "JV", "X");
         // The customer's custtype is I, so the 4101 row for F must not match and both interest
         // lines go to 4100.
-        TestDB.exec(tglc, "CD_SEINTRP", "C", "4100", "JV", "I");
-        TestDB.exec(tglc, "CD_SEINTRP", "C", "4101", "JV", "F");
-        TestDB.exec(tglc, "CD_SEGAINRP", "C", "4200", "JV", "X");
+        TestDB.exec(TGLC, "CD_SEINTRP", "C", "4100", "JV", "I");
+        TestDB.exec(TGLC, "CD_SEINTRP", "C", "4101", "JV", "F");
+        TestDB.exec(TGLC, "CD_SEGAINRP", "C", "4200", "JV", "X");
         // Every command uses journal type JV, so mgl holds one total per account, and 4100 gets
         // 100 + 150 = 250.
-        TestDB.exec(tglc, "CD_SENETGAINRP", "C", "4300", "JV", "X");
+        TestDB.exec(TGLC, "CD_SENETGAINRP", "C", "4300", "JV", "X");
 
         // The run is for 2026-12-01, the first effective date of both D1 and C1.
         new SBRP508().mainpost(new String[] {"-kndate", "20261201"});
@@ -61,4 +68,38 @@
         assertEquals(Arrays.asList("4100|C|250", "4200|C|250", "4300|C|100", "5100|D|50"), TestDB.column(
                 "select s_glaccount || '|' || s_debit_credit || '|' || s_amt from mgl order by s_glaccount"));
     }
+
+    @Test
+    void postsEveryNoteOfALargeBatchAndTotalsItOncePerAccount() throws Exception {
+        setUpCustomer();
+        // 200 debit notes, all first repaid on the run date, sent as one statement per table; note
+        // i has amount i + 10 and interest 10, so its loss is i and its interest is 10.
+        int notes = 200;
+        StringBuilder jrpm = new StringBuilder("insert into jrpm (s_cdreftype, s_cdrefdate, s_cdrefno, s_effdate) values");
+        StringBuilder jcdm = new StringBuilder("insert into jcdm (s_cdreftype, s_cdrefdate, s_cdrefno, s_amt, s_intamt, s_transtype1,"
+                + " s_transtype2, s_xchgmkt, s_custacct, s_custcode, s_trxbranch, s_trxmktid, s_trxteamid) values");
+        List<String> losses = new ArrayList<>();
+        for (int i = 1; i <= notes; i++) {
+            String refno = String.format("D%03d", i);
+            String sep = i == 1 ? " " : ", ";
+            jrpm.append(sep).append("('DN', '2026-11-27', '").append(refno).append("', '2026-12-01')");
+            jcdm.append(sep).append("('DN', '2026-11-27', '").append(refno).append("', ").append(i + 10)
+                    .append(", 10, '2', '2', '1', 'A', 'C001', '01', 'M1', '0101000000')");
+            losses.add(refno + "|" + i);
+        }
+        TestDB.exec(jrpm.toString());
+        TestDB.exec(jcdm.toString());
+        TestDB.exec(TGLC, "CD_SELOSSRP", "D", "5100", "JV", "X");
+        TestDB.exec(TGLC, "CD_SEINTRP", "C", "4100", "JV", "I");
+
+        new SBRP508().mainpost(new String[] {"-kndate", "20261201"});
+
+        // one loss line per note with its own amount, none lost or doubled, and one interest line each
+        assertEquals(losses, TestDB.column("select s_refno || '|' || s_amt from mgld where s_command = 'CD_SELOSSRP'"
+                + " order by s_refno"));
+        assertEquals(Arrays.asList("200"), TestDB.column("select count(*) || '' from mgld where s_command = 'CD_SEINTRP'"));
+        // 1 + 2 + ... + 200 = 20100 of loss and 200 * 10 = 2000 of interest
+        assertEquals(Arrays.asList("4100|C|2000", "5100|D|20100"), TestDB.column(
+                "select s_glaccount || '|' || s_debit_credit || '|' || s_amt from mgl order by s_glaccount"));
+    }
 }
